The certificate status screen works out its content once, when its view is built. If it stays open, or the user returns to it later, it can still promise days of validity for a certificate that has already expired. It then withholds the renew button exactly when it is needed.

Please keep the status current. It should be brought up to date each time the screen comes to the foreground. While the screen is open, it should turn to expired within moments of the expiry and follow a change in the day count within about a minute. Nothing should keep running while the screen is hidden.

The present code calls renderCertificateState once, at the end of onViewCreated, and that is the only point in the lifecycle lines where the status is worked out. The function reads DeviceInfo.currentEpochSeconds() into currentDateInSeconds, compares it with certificate.notAfter, and picks one of two branches. The answer is right at that instant, but it depends on the clock, and nothing here looks at the clock again. A view that lives for hours goes on showing a decision that belongs to the moment it was built.

This matters because the two branches offer different things to the user. The branch for a certificate that is still good sets createButton.visibility to View.GONE, and its own comment says renewal is offered only for an expired or invalid certificate. So a stale screen is not just a wrong line of text: it tells the user there is time left and also hides the way forward. DssUserInfoFragment builds this fragment with the certificate that has the latest notAfter, so the date being judged is the one that counts most.

Take notAfter 1000 and a view built at 990. Today 1000 < 990 is false, so the screen announces the remaining time and hides the button, and it still does so at 1200 if the view has survived. With the new behaviour the render at 990 asks for another one after 1000 - 990 + 1, which is 11 seconds. At 1001 the comparison 1000 < 1001 is true and the expired branch takes over. If the user leaves at 995 and comes back at 1200, onStart renders straight away and gives the expired state.

The extra second comes from reading the comparison exactly. It is strict, so at 1000 itself the certificate still counts as good, and 1001 is the first second that counts as expired. A wait of only notAfter minus now would wake up one second too soon and change nothing. If the callback does run slightly early, it renders the same branch again and asks for another short wait, so it corrects itself.

Waiting for the expiry alone is not enough, because the title also carries daysString, and that changes long before the certificate runs out. I could try to compute when the day count next changes, but that depends on how the helper behind it rounds, which would need checking and which I would rather not duplicate. A cap of 60 seconds on the wait avoids the question. With notAfter 1000 and a render at 940, the uncapped wait is 61, so the next render comes at 1000, finds the certificate still good, and asks for one more second. The cap also means that a corrected device clock is noticed within about a minute while the certificate is still shown as good.

I pass the wait from inside the branch that hides the button, using the same currentDateInSeconds that chose the branch. A separate check after rendering would read the clock a second time. If the second ticked over between the two reads, it could conclude that the certificate has expired and schedule nothing, while the screen still shows the old state. With one reading, every render that shows remaining time is followed by another, and the wait is always at least one second.

The expired branch schedules nothing. Once the date has passed, or the state is not_valid, time alone does not bring the certificate back, so a repeating callback would be wasted work. Returning to the screen still renders again, which covers a clock that was set back in the meantime.

For the timer I use postDelayed on binding.root rather than a broadcast receiver or a coroutine. It needs no import and no registration, and it runs on the main thread, where views must be touched. The callback is one Runnable held by the fragment, so scheduleNextRender can remove a pending one before posting, and there is never more than one waiting. onStop removes it too, which comes before the view is destroyed, so it does not fire against a binding that is no longer valid.

Rendering moves from onViewCreated to onStart instead of happening in both, since onStart follows for a new view and a second pass would only repeat the first. The renew listener stays in onViewCreated, so it is in place before the button can appear. The banner about the user profile is probably filled by the same function, so it is refreshed along with the status; I expect setting its texts and listeners again to be harmless. The header comment describes the old order and has to say the new one.

A test should pin down the boundary: good at notAfter, expired one second later, with the button following the renewal flag. It should also check that stopping and starting the fragment after the expiry changes the status without rebuilding the view, that no callback remains after onStop, and that a not_valid certificate leaves none pending.

@@ -2,8 +2,10 @@
  * Shows one certificate's status for a user: either expired or invalid, or the number of days left
  * before it expires, plus an optional banner about the user profile expiring soon. The factory
  * puts the user item and certificate into the arguments bundle, and the delegated properties read
- * them back with a type check when first used. onViewCreated attaches the renew button listener
- * and then renders, and rendering decides whether that button is shown. Navigation goes through
+ * them back with a type check when first used. onViewCreated attaches the renew button listener,
+ * and onStart renders, which decides whether that button is shown. While the certificate is still
+ * valid, each render schedules the next one, so the day count and the switch to the expired state
+ * follow the clock until onStop cancels the pending render. Navigation goes through
  * navController, and profile renewal and expiry data come from the parent DssUserInfoFragment's
  * viewModel; without that parent the banner stays hidden and renewing the profile does nothing.
  */
@@ -38,6 +40,12 @@
     companion object {
         private val TAG = "ExpireCertificateFragment"
 
+        /**
+         * Longest wait between two renders of a valid certificate. It bounds how long an outdated
+         * day count can stay on the screen.
+         */
+        private const val MAX_RENDER_DELAY_SECONDS = 60L
+
         fun getTag(): String = TAG
 
         /**
@@ -85,7 +93,23 @@
      */
     private val parentHost by lazy { (parentFragment as? DssUserInfoFragment)?.viewModel }
 
+    /**
+     * A single instance, so that a pending render can be found and removed again.
+     */
+    private val refreshStatus: Runnable = Runnable { renderCertificateState() }
+
     // region UI
+    /**
+     * Renders again once the certificate has expired, or earlier when that is further away than
+     * the longest allowed wait.
+     */
+    private fun scheduleNextRender(secondsUntilExpired: Long) {
+        val delaySeconds = secondsUntilExpired.coerceAtMost(MAX_RENDER_DELAY_SECONDS)
+        // At most one render is pending at any time.
+        binding.root.removeCallbacks(refreshStatus)
+        binding.root.postDelayed(refreshStatus, delaySeconds * 1000L)
+    }
+
     private fun renderCertificateState() = binding.apply {
         // This value is compared directly with certificate.notAfter to decide whether the
         // certificate has expired.
@@ -93,6 +117,8 @@
 
         // Either condition leads to the expired branch: with notAfter 1000 and now 1200 the date
         // check alone is enough, and the not_valid state counts even before the date is reached.
+        // No further render is scheduled here, because time alone does not make the certificate
+        // valid again.
         if (certificate.notAfter < currentDateInSeconds || certificate.state == DSSCertificate.State.not_valid) {
             statusImage.setImageResource(R.drawable.ic_status_certificate_expired)
             title2Text.text = getString(R.string.certificate_expired)
@@ -111,6 +137,9 @@
             // Hidden explicitly in this branch because renewal is offered only for an expired or
             // invalid certificate.
             createButton.visibility = View.GONE
+            // The expiry check above is strict, so the first expired second is notAfter + 1. The
+            // same clock reading is used for both, so this state is always followed by a render.
+            scheduleNextRender(certificate.notAfter - currentDateInSeconds + 1L)
             descriptionText.text = getString(
                 R.string.certificate_will_expire_description,
                 certificate.getDisplayName(requireContext()),
@@ -164,12 +193,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The listener is set before rendering, and the visibility set during rendering decides
-        // whether it can be reached.
+        // The listener is set before the first render in onStart, and the visibility set during
+        // rendering decides whether it can be reached.
         setupListeners()
-
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Rendering here also covers a return to the screen after the clock has moved on.
         renderCertificateState()
     }
+
+    override fun onStop() {
+        // A hidden screen needs no updates, and the view may be destroyed after this point.
+        binding.root.removeCallbacks(refreshStatus)
+
+        super.onStop()
+    }
     // endregion
 
 }
